Each hashtag chip always takes its label colours from the session palette. Checked chips end on the palette's selected colour and unchecked ones on its divider colour, and nothing can change that for a single chip. Screens that show chips on a different background, or that want one group of tags to stand out, have no way to do it. Each chip should accept its own pair of label colours for the checked and unchecked states. Those colours should be used throughout the check animation and shown at once when set. The chip should also be able to go back to the palette colours.

Right now `applyProgress` fetches a `TagPalette` from `ServiceLocator.get(SocialTagsApp.class).getSession()` on every animation step. It passes `dividerColorB` and `selectedColorB` to `blendColor`, and the order of the two depends on `isChecked()`. The result goes straight to `textView.setTextColor`. The only label colours the chip can ever show are these two palette fields. No field or method on the view lets a caller supply other colours. So a chip's look is tied entirely to the session, and the view offers only `setData` for the text.

The gap is a missing option, not a bug, and the fix belongs in this view because `applyProgress` is where the colour is decided. I want a public method that takes a checked colour and an unchecked colour. I also want a second public method that returns the chip to the palette. Callers who never use either should see exactly what they see today.

The ordering logic in `blendColor` is worth keeping exactly. When checked, the first argument is divider and the second is selected. When unchecked, it is the reverse. Put another way, the first argument is the colour of the state being left and the second is the colour of the state being entered. I plan to resolve a "checked colour" and an "unchecked colour" first, from either the custom pair or the palette. Then I call `blendColor(percent, isChecked() ? uncheckedColor : checkedColor, isChecked() ? checkedColor : uncheckedColor)`. With the palette, checked gives divider then selected, and unchecked gives selected then divider, which is the same as the present lines. The comment about reading the palette on every step moves into the palette branch, where it stays true. When custom colours are set, the palette is not read at all.

I could make `TagPalette` itself swappable per chip, but that type belongs to the app's session. Building a fake palette just to change two ints would be awkward. Two plain ints and a flag are the smallest state that does the job.

The new state is a boolean `hasCustomLabelColors` plus `checkedLabelColor` and `uncheckedLabelColor`. I deliberately leave them without initialisers. `createShaper` and `initViews` are hooks that the superclass constructor probably calls. If it also drives `applyProgress` during construction, an explicit `= false` would only run after `super()` returns, and any value set so far would be overwritten. Default field values avoid that trap. Since the flag starts false, the chip falls back to the palette, which is today's behaviour.

When the colours are set, the label should change immediately, without waiting for the next animation. I cannot know the current progress from outside the animation. So the setter applies the resting colour for the current state: the checked colour if `isChecked()`, otherwise the unchecked one. This matches where `blendColor` is probably headed, since its second argument is the target state's colour. The clearing method does the same with the palette's `selectedColorB` or `dividerColorB`. That way the label does not keep a stale custom colour until the next toggle. Both methods use `textView` the same way `setData` does, so they rely on `initViews` having run, as `setData` already does.

Here is an example. A checked chip is mid-animation at percent 0.5 and has no custom colours. Today it shows `blendColor(0.5, dividerColorB, selectedColorB)`, and with the new lines it shows exactly that too. Now call `setLabelColors(0xFFFFFFFF, 0xFF888888)` on that checked chip. The label turns white at once. A later uncheck animation at percent 0.5 then gives `blendColor(0.5, 0xFFFFFFFF, 0xFF888888)`, halfway from white to grey, instead of anything from the session. After `clearLabelColors()`, the checked chip shows `selectedColorB` again, and later steps use the palette.

Nothing else in the file has to change. The shaper, the 200 durations and the layout inflation have nothing to do with label colour. The header comment says `applyProgress` recolours the label from the session palette, and that becomes only partly true, so I amend it to mention the per-chip override. Existing callers keep working unchanged. The generator view casts to `ChipsaView`, and the test checks `instanceof ChipsaView`. Neither touches the new methods, and the palette path stays the default.

A test should cover several cases. With no custom colours, `applyProgress` at 0 and 1 for both checked states should match the palette blend exactly as before. After `setLabelColors`, the label colour should immediately equal the checked or unchecked colour for the current state, and progress steps should blend only between the two custom colours. After `clearLabelColors`, the palette colour for the current state should return. One more case is worth pinning: a chip that sets colours and is then toggled must keep the custom pair in the right order. The ordering of arguments to `blendColor` is the easiest thing to get backwards.

@@ -2,7 +2,8 @@
  * A checkable icon button shown as a hashtag chip. Its shape comes from a ChipShaper built from
  * the theme attributes, with both check animations set to 200, and its layout is inflated from the
  * tag card view. As the check animation runs, applyProgress recolours the label from the session
- * palette, and setData replaces the label text.
+ * palette, or from the colours given to setLabelColors until clearLabelColors is called, and
+ * setData replaces the label text.
  */
 package com.quasadex.socialtags.view.widget;
 
@@ -25,6 +26,13 @@
 import app.cardquery.TagPalette;
 
 public class ChipsaView extends CheckedIconButton {
+    // Per-chip label colours set by setLabelColors. While hasCustomLabelColors is false,
+    // applyProgress uses the session palette. These fields deliberately have no initialisers, so
+    // that nothing resets them after the super constructor has run.
+    private boolean hasCustomLabelColors;
+    private int checkedLabelColor;
+    private int uncheckedLabelColor;
+
     public ChipsaView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,17 +79,43 @@
 
     @Override
     public void applyProgress(float percent) {
-        // The palette is read on every progress step, not cached.
-        TagPalette colors = ServiceLocator.get(SocialTagsApp.class).getSession();
+        int checkedColor;
+        int uncheckedColor;
+        if (hasCustomLabelColors) {
+            checkedColor = checkedLabelColor;
+            uncheckedColor = uncheckedLabelColor;
+        } else {
+            // The palette is read on every progress step, not cached.
+            TagPalette colors = ServiceLocator.get(SocialTagsApp.class).getSession();
+            checkedColor = colors.selectedColorB;
+            uncheckedColor = colors.dividerColorB;
+        }
 
-        // The two colours given to blendColor trade places with the checked state: divider then
-        // selected when checked, selected then divider when not.
-        int textColor = blendColor(percent, isChecked() ? colors.dividerColorB : colors.selectedColorB,
-                isChecked() ? colors.selectedColorB : colors.dividerColorB);
+        // The two colours given to blendColor trade places with the checked state: unchecked then
+        // checked colour when checked, checked then unchecked colour when not.
+        int textColor = blendColor(percent, isChecked() ? uncheckedColor : checkedColor,
+                isChecked() ? checkedColor : uncheckedColor);
         textView.setTextColor(textColor);
     }
 
     public void setData(SpannableStringBuilder data) {
         textView.setText(data);
     }
+
+    public void setLabelColors(int checkedColor, int uncheckedColor) {
+        checkedLabelColor = checkedColor;
+        uncheckedLabelColor = uncheckedColor;
+        hasCustomLabelColors = true;
+
+        // Shows the resting colour of the current state right away instead of waiting for the
+        // next check animation.
+        textView.setTextColor(isChecked() ? checkedColor : uncheckedColor);
+    }
+
+    public void clearLabelColors() {
+        hasCustomLabelColors = false;
+
+        TagPalette colors = ServiceLocator.get(SocialTagsApp.class).getSession();
+        textView.setTextColor(isChecked() ? colors.selectedColorB : colors.dividerColorB);
+    }
 }
